Skip offsets and progress offsets may be written either as a clock time or as a percentage of the creative's duration, such as "25%". Today the only time parser in the ads JSON helpers turns any percentage into NaN, so a skip or progress offset given as a percentage is silently lost. I want a parser that recognises both forms and keeps a percentage distinct from a clock time until the duration is known. I also want a way to turn either form into seconds once the duration is available, and a matching JSON getter that reports unreadable offsets like the other getters. The existing clock parser must keep returning exactly what it returns today.

parseTimeToSeconds splits its input on colons and reads the last part as fractional seconds. It reads the part before that as whole minutes and the one before that as whole hours. Any NumberFormatException along the way turns the result into NaN. A percentage such as "25%" has no colon, so it becomes the seconds element. Float.parseFloat("25%") throws, and the method returns NaN. The parser that builds linear creatives calls this method for skipOffset and for progress offsets, and both are attributes where a percentage is a legitimate spelling. Right now such a value arrives as NaN and cannot be told apart from garbage.

The cause is not a bug inside the clock parsing. The method's contract has no room for a percentage. A percentage is not a number of seconds until the duration is known, and a skip offset may well be read before the duration. So I cannot simply teach parseTimeToSeconds to return a percentage as seconds. The result has to carry which kind of offset it is.

I therefore leave parseTimeToSeconds exactly as it is. Its callers keep getting NaN for "25%" and the same odd but documented leniency elsewhere: a part spelled NaN counts as zero, extra leading parts are ignored, and negative parts are accepted. Its doc comment gains one sentence saying that a percentage is unparsable there and pointing to the new offset parser. The file header also mentions the new parser alongside the old one.

The new reading lives in a small nested value class, TimeOffset. It holds a float and a flag for whether that float is a percentage. It offers isPercentage, getValue, and toSeconds(duration). For a clock time, toSeconds returns the stored seconds whatever the duration. For a percentage, it returns duration times percent over 100. It returns NaN when the duration is NaN, negative or infinite, because none of those gives a meaningful share. The constructor is private, so the only way to get one is through parsing, and the percentage range is enforced once there.

I considered having the parser return a negative sentinel for percentages, or a pair of floats in an array. The file's getters already rely on sentinels that callers must remember to check, such as Integer.MIN_VALUE. Adding another overloaded meaning to a float would repeat that weakness. A nested class keeps the change inside this file and needs nothing from elsewhere. A caller that only wants seconds can still get a plain float through parseOffsetToSeconds(offset, duration), which returns NaN on any failure, just as parseTimeToSeconds does.

parseTimeOffset trims the input first. If the trimmed string ends with "%", it strips the sign, trims again so that "25 %" is accepted, and hands the number to a private parsePercentage. Otherwise it delegates to parseTimeToSeconds, so every clock string is read exactly as before. On top of that, it refuses results that are NaN, infinite or negative. A negative offset is meaningless for skip or progress. The string "Infinity" slips through parseTimeToSeconds as an infinite seconds value, because Float.parseFloat accepts it and NaN is the only thing checked.

parsePercentage needs its own strictness. Float.parseFloat happily accepts "25f", "25d", "1e2", hexadecimal floats and signs, and none of those belong in an offset attribute. I guard it with a precompiled java.util.regex.Pattern that allows only digits with an optional fraction: one or more digits optionally followed by a dot and any further digits, or a dot followed by digits. That pattern is a private constant next to errorLogger and needs a new import. After the match, the value must lie between 0 and 100 inclusive. "0%" and "100%" are valid. "150%" and "-5%" are rejected: the first fails the range check and the second fails the pattern. A very long digit string that overflows to Infinity is caught by the upper bound. The parseFloat call still sits in a try block, in the same style as the clock parser, although the pattern should already exclude anything it would reject.

For JSON input I add getTimeOffset(valueName, itemName, json), shaped like the other getters and logging the same AdError("Core", 14, itemName) through errorLogger. It reads the raw value with json.get rather than getString. Whether getString accepts a number depends on the org.json version, and a feed might store an offset of five seconds as the number 5. String.valueOf of an Integer 5 gives "5", which parses as 5 seconds. A JSON null becomes "null", which fails and is logged. Unlike the existing getters, this one also logs when the key exists but the value is not a readable offset. For a caller, a present but malformed offset is just as useless as a missing one.

Take "25%" as a worked example. Today parseTimeToSeconds("25%") gives NaN, and it still will. parseTimeOffset("25%") gives a percentage offset whose getValue is 25. Its toSeconds(20) is 20 times 25 over 100, which is 5. Its toSeconds(Float.NaN) is NaN. So parseOffsetToSeconds("25%", 20) gives 5.

A second example is "00:00:05". Today it gives 5. parseTimeOffset returns an absolute offset of 5 seconds, and toSeconds returns 5 for any duration, including NaN. By contrast, "-5" still gives -5 from parseTimeToSeconds but null from parseTimeOffset, and "%" alone gives null because the empty number fails the pattern.

Edge cases to keep in mind: an empty or blank string splits to a single empty element, which Float.parseFloat rejects, so parseTimeOffset returns null. A lone colon is already NaN through the empty-array check. "12.5%" is accepted as 12.5, and "5.%" as 5, because the pattern allows a trailing dot and parseFloat reads "5." as 5.0. Trimming happens only in the new path. parseTimeToSeconds(" 1:05") still fails as before, because Integer.parseInt does not trim.

Nothing outside this file has to change for the code to compile. The parseTimeToSeconds and parseEventType signatures are untouched, and no existing getter's behaviour moves. The callers that compute skipOffset and progress offsets will probably want to switch to parseTimeOffset and resolve the offset once the duration is parsed. That is a separate step, and it still has to be checked where the duration becomes available in that parser.

Tests should pin down the following. parseTimeToSeconds keeps returning NaN for "25%" and 3723.5 for "1:02:03.5". parseTimeOffset yields a percentage for "0%", "100%", "12.5%" and "25 %", and null for "101%", "-1%", "1e1%", "25f%", "%", "-5", "Infinity" and null. toSeconds handles NaN, negative and infinite durations for percentages but ignores the duration for clock times. getTimeOffset accepts both the string "00:00:05" and the number 5 as five seconds, and logs and returns null for a missing key or a value like "soon".

@@ -2,8 +2,9 @@
  * Static helpers for reading org.json values without throwing: each getter makes one lookup and,
  * on a JSONException, reports an AdError labelled with the caller's itemName through errorLogger
  * and returns a sentinel, null or Integer.MIN_VALUE, which callers must check. parseTimeToSeconds
- * turns colon-separated clock strings into seconds, and parseEventType maps tracking event names
- * onto AdEvent2 kinds.
+ * turns colon-separated clock strings into seconds, parseTimeOffset also accepts the percentage
+ * form ("25%") used by skip and progress offsets and keeps it apart from clock times until a
+ * duration is known, and parseEventType maps tracking event names onto AdEvent2 kinds.
  */
 package ads;
 
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public abstract class JsonParser
 {
     /**
@@ -23,9 +26,16 @@
     public static final TypedHandler errorLogger = new TypedHandler(8);
 
     /**
+     * The number in front of a percentage sign: plain decimal digits with an optional fraction, so
+     * signs, exponents, hex forms and Java's float suffixes are refused.
+     */
+    private static final Pattern PERCENT_NUMBER = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /**
      * Reads the last three colon-separated parts as seconds, minutes and hours and ignores any
      * further leading parts; e.g. "1:02:03.5" gives 3.5 + 60 * 2 + 3600 * 1 = 3723.5. Returns NaN
-     * for null or any unparsable part.
+     * for null or any unparsable part. A percentage such as "25%" is unparsable here, since it only
+     * means a time once the duration is known; use parseTimeOffset where percentages are allowed.
      */
     public static float parseTimeToSeconds(String time)
     {
@@ -62,6 +72,71 @@
     }
 
     /**
+     * Reads an offset that is either a clock time, as parseTimeToSeconds understands it, or a
+     * percentage of the duration written as a number followed by "%", e.g. "25%" or "12.5%".
+     * Surrounding whitespace is ignored. Returns null for null, for anything parseTimeToSeconds
+     * rejects, for a clock time that comes out negative or infinite, and for a percentage below 0
+     * or above 100.
+     */
+    public static TimeOffset parseTimeOffset(String offset)
+    {
+        if (offset == null)
+            return null;
+
+        String trimmed = offset.trim();
+        if (trimmed.endsWith("%"))
+        {
+            float percent = parsePercentage(trimmed.substring(0, trimmed.length() - 1).trim());
+            if (Float.isNaN(percent))
+                return null;
+            return new TimeOffset(percent, true);
+        }
+
+        float seconds = parseTimeToSeconds(trimmed);
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0)
+            return null;
+        return new TimeOffset(seconds, false);
+    }
+
+    /**
+     * Turns an offset into seconds against the given duration in seconds: a clock time is returned
+     * as parseTimeOffset reads it, whatever the duration, and a percentage becomes that share of
+     * the duration, so "25%" of 20 gives 5. Returns NaN when the offset is unreadable, or when it
+     * is a percentage and the duration is NaN, negative or infinite.
+     */
+    public static float parseOffsetToSeconds(String offset, float duration)
+    {
+        TimeOffset parsed = parseTimeOffset(offset);
+        if (parsed == null)
+            return Float.NaN;
+        return parsed.toSeconds(duration);
+    }
+
+    /**
+     * Parses the number in front of a percentage sign and returns it when it lies between 0 and
+     * 100 inclusive, otherwise NaN.
+     */
+    private static float parsePercentage(String number)
+    {
+        if (!PERCENT_NUMBER.matcher(number).matches())
+            return Float.NaN;
+
+        float percent;
+        try
+        {
+            percent = Float.parseFloat(number);
+        }
+        catch (NumberFormatException e)
+        {
+            return Float.NaN;
+        }
+
+        if (percent < 0 || percent > 100)
+            return Float.NaN;
+        return percent;
+    }
+
+    /**
      * Returns null after logging when the key is missing or its value is not an array; itemName
      * only labels the error report.
      */
@@ -168,6 +243,29 @@
             }
         }
         return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Reads an offset with parseTimeOffset. The value may be a string such as "00:00:05" or "25%",
+     * or a plain number, which is taken as seconds. Returns null after logging when the key is
+     * missing or the value cannot be read as an offset.
+     */
+    public static TimeOffset getTimeOffset(String valueName, String itemName, JSONObject json)
+    {
+        TimeOffset offset;
+        try
+        {
+            offset = parseTimeOffset(String.valueOf(json.get(valueName)));
+        } catch (JSONException e)
+        {
+            offset = null;
+        }
+
+        if (offset == null && errorLogger != null)
+        {
+            CodeMappings.logAdError(1, 8, new AdError("Core", 14, itemName), errorLogger);
+        }
+        return offset;
     }
 
     /**
@@ -238,4 +336,49 @@
             return AdEvent2.VERIFICATION_NOT_EXECUTED;
         return AdEvent2.CUSTOM;
     }
+
+    /**
+     * An offset as parseTimeOffset reads it: either an absolute time in seconds or a percentage of
+     * a duration that may not be known yet when the offset is read.
+     */
+    public static final class TimeOffset
+    {
+        private final float value;
+        private final boolean percentage;
+
+        private TimeOffset(float value, boolean percentage)
+        {
+            this.value = value;
+            this.percentage = percentage;
+        }
+
+        /**
+         * True when the offset was written as a percentage of the duration.
+         */
+        public boolean isPercentage()
+        {
+            return percentage;
+        }
+
+        /**
+         * Seconds for a clock time, or the percentage itself (0 to 100) for a percentage.
+         */
+        public float getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Seconds for a clock time whatever the duration; for a percentage, that share of the
+         * duration in seconds, or NaN when the duration is NaN, negative or infinite.
+         */
+        public float toSeconds(float duration)
+        {
+            if (!percentage)
+                return value;
+            if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0)
+                return Float.NaN;
+            return duration * value / 100;
+        }
+    }
 }
